When looking up a framework method, parameter types can be given by name, but only class names work. A name such as "int", "boolean" or "java.lang.String[]" ends in ClassNotFoundException, so callers must mix in Class objects for methods with primitive or array parameters.

Let the method lookup accept the eight primitive type names and Java-style array names, including arrays of primitives and nested arrays, alongside what it takes now. Entries that resolve today must resolve to the same types. An unknown element type must still give ClassNotFoundException, though it may name just the element type.

loadMethod builds an array of parameter types from its args and passes it to getMethod. An entry that is already a Class is used as it stands, and a String entry goes straight to loadClass. That second path is the weak one: it treats every name as the name of a loadable class, while a method signature can also contain primitives and arrays.

Take loadMethod(String.class, "charAt", "int"). Under the present lines the String branch calls loadClass("int"). A primitive has no class that can be found by name, so the result is ClassNotFoundException before getMethod is even reached. Under the new lines "int" maps to int.class, and getMethod finds charAt(int). The caller's only way round today is to pass int.class, which works but defeats the point of describing a signature by names.

Arrays are a slightly different case. With loadMethod(String.class, "valueOf", "char[]") the name is again not one that Java's class lookup understands, because it expects the internal form "[C". So the spelling a developer would copy from a method declaration fails, while an obscure one works. With the new lines "char[]" has its suffix taken off, "char" gives char.class, and a zero-length array of that type supplies char[].class, which selects the valueOf overload taking a char array.

I could teach loadClass itself these names, since the String branch already relies on it. I prefer not to: it is public and its job is loading a framework class, and a caller asking it for "int" should probably keep getting the failure it gets now. The need belongs to parameter types, so a private loadParameterType sits between the String branch and loadClass, and anything it does not recognise falls through to loadClass unchanged.

For the primitives a plain switch is enough. There are exactly eight and the set never grows, so a static table would only add state to a class of static helpers. I leave "void" out on purpose, because no method can declare a void parameter; it falls to loadClass like any unknown name. For arrays, recursion on the "[]" suffix handles nesting without counting dimensions: "int[][]" becomes the array type of "int[]", which becomes the array type of "int". Building the type through Array.newInstance with length 0 is the standard-library way to get from a component type to its array type, and it avoids assembling internal names by hand.

What resolves now has to go on resolving. A Class entry never enters the new method. An ordinary class name neither ends in "[]" nor matches a primitive keyword, so it reaches loadClass with the same string. The internal form "[C" does not end in "[]" either, so it takes that same route. The system properties helper, which loads a method and then invokes it with a key and a default, needs no adjustment.

Two edge cases deserve a thought. A bad element type such as "no.such.Type[]" still ends in ClassNotFoundException, but loadClass is now asked for "no.such.Type", so the exception names the element type and not the whole text; that is arguably the more useful name. A bare "[]" leaves an empty string, which no class matches, so it fails in the same way. The comment above the loop says a string entry is a fully qualified class name, which stops being true, so it has to be reworded, and the parameter's Javadoc should show the accepted spellings.

Tests should pin down each of the eight primitive names, ideally against a small public class with one overload per type, so that a swapped case shows up. Beyond that I want "java.lang.String[]", "int[]" and "int[][]" checked for the exact parameter type found, a Class entry mixed with names in one call, the internal array form still accepted, and an unknown element type giving ClassNotFoundException.

@@ -1,5 +1,6 @@
 package com.huawei.appgallery.agd.serverreq.utils.os;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -43,14 +44,15 @@
      *
      * @param classObj   Loaded framework class to load methods.
      * @param methodName Name of the method to be loaded.
-     * @param args       Input parameter type of the method to be loaded.
+     * @param args       Input parameter type of the method to be loaded: a Class, or a type name
+     *                   such as "java.lang.String", "int" or "java.lang.String[]".
      * @return The loaded method.
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
      */
     public static Method loadMethod(Class<?> classObj, String methodName, Object... args)
             throws ClassNotFoundException, NoSuchMethodException {
-        // Each args entry is either a Class or a fully qualified class name to load. An entry of
+        // Each args entry is either a Class or a type name, see loadParameterType. An entry of
         // any other type, including null, leaves its slot in classes null.
         Class<?>[] classes = new Class<?>[args.length];
 
@@ -59,11 +61,47 @@
             if (arg instanceof Class) {
                 classes[i] = (Class<?>) arg;
             } else if (arg instanceof String) {
-                classes[i] = loadClass((String) arg);
+                classes[i] = loadParameterType((String) arg);
             }
         }
 
         // getMethod finds only public methods, including inherited ones.
         return classObj.getMethod(methodName, classes);
     }
+
+    /**
+     * Loads a method parameter type by name.
+     *
+     * @param typeName Primitive type name, fully qualified class name, or either of them followed
+     *                 by one "[]" per array dimension.
+     * @return Parameter type.
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> loadParameterType(String typeName) throws ClassNotFoundException {
+        if (typeName.endsWith("[]")) {
+            Class<?> componentType = loadParameterType(typeName.substring(0, typeName.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return loadClass(typeName);
+        }
+    }
 }
